An answer of this type can only be saved to a stream or as a byte array of its own. Code that assembles a larger frame in one array has to take that separate array and copy it into place. Let callers write the answer directly into an array they already hold, at a position they choose, and learn how many bytes it took. A bad position or too little room should be refused with an XDRException, leaving the array untouched.

The array form of Save allocates a buffer of GetMaxLength() bytes, wraps it, puts the identifier unless bSubMessageFlag is set, then writes header and returnMessage. After that it trims the result to what was written. The caller always gets a standalone array. That suits sending one message by itself, but the sub-message flag exists so that an answer can sit inside something bigger, and there the standalone array is only an intermediate that must be copied again.

I want a Save that takes the destination array and an offset and returns the byte count, so the caller knows where the next piece starts. Passing a ByteArrayOutputStream to the stream form would not help, because that also ends in an array of its own. Handing out a ByteBuffer parameter would work, but it would expose a type that the array form of Save keeps internal, so an array plus an offset fits better. The field order already matters across several methods, as the class comment says, so I do not want another copy of it. The identifier, header and string writes go into one private SaveFields, and both array-based forms call it. Save() keeps its own allocation and trimming and writes the same fields in the same order under the same flag.

Take the sizes in the existing comment: a 60-byte bound and 52 bytes written, with the answer wanted at index 10 of a 100-byte frame. Today Save() allocates 60 bytes, copies 52 into a second array, and the caller copies those 52 into the frame. With the new form, Save(frame, 10) fills indexes 10 to 61 directly and returns 52. If the frame has only 50 bytes, 40 remain after index 10, which is less than 52, so an XDRException is thrown before any byte is written.

The room check uses GetLength() rather than GetMaxLength(), since the bound would refuse a 52-byte gap that the message fits exactly. This relies on GetLength() matching what Serializer really writes, which is probably so but should be confirmed for strings outside ASCII. Were it too low, the ByteBuffer would still stop at the end of the array, only with its own overflow exception and after a partial write. An offset that is negative or at or past the end of the array is refused first, so the subtraction in the room check cannot overflow. The check stays out of Save(), so that method gains no new way to fail.

Client code reads header.status and returnMessage from this answer, and the stand-in server only needs its constructor, so an additional overload does not disturb either. The class comment counts two Save methods and has to say three. A test should compare the region written at a nonzero offset with the output of Save(), with the flag both set and clear, and check that bytes on either side are unchanged. It should also cover an exact fit, one byte too few, and offsets of -1 and the array length.

@@ -1,6 +1,6 @@
 /*
  * Holds a response made of an AnsHeader followed by a return string, and converts it to and from a
- * binary form. The two length methods, the two Load methods and the two Save methods all handle
+ * binary form. The two length methods, the two Load methods and the three Save methods all handle
  * the fields in that order, after an identifier that is left out whenever the sub-message flag is
  * set.
  */
@@ -108,15 +108,37 @@
 		Serializer.SaveString(ds, returnMessage, "");
 	}
 
-	public byte[] Save() throws IOException, XDRException {
-		// Allocated at the maximum size and trimmed below to the bytes actually written.
-		byte buff[] = new byte[GetMaxLength()];
+	/**
+	 * Writes the message into buff, starting at nOffset, and returns the number of bytes written.
+	 * The offset and the room left are checked before anything is written.
+	 */
+	public int Save(byte buff[], int nOffset) throws IOException, XDRException {
+		if (nOffset >= buff.length || nOffset < 0)
+			throw new XDRException(
+					"AnsAmigoSetExtraData.Save() - Invalid value of offset");
+		if (buff.length - nOffset < GetLength())
+			throw new XDRException(
+					"AnsAmigoSetExtraData.Save() - Not enough room in buffer");
 		ByteBuffer bb = ByteBuffer.wrap(buff);
+		((Buffer) bb).position(nOffset);
+		SaveFields(bb);
+		return bb.position() - nOffset;
+	}
+
+	/** Writes the identifier, if any, and the fields at the current position of bb. */
+	private void SaveFields(ByteBuffer bb) throws IOException, XDRException {
 		if (!bSubMessageFlag) {
 			bb.putInt(218495930);
 		}
 		Serializer.SaveMessage(bb, header);
 		Serializer.SaveString(bb, returnMessage, "");
+	}
+
+	public byte[] Save() throws IOException, XDRException {
+		// Allocated at the maximum size and trimmed below to the bytes actually written.
+		byte buff[] = new byte[GetMaxLength()];
+		ByteBuffer bb = ByteBuffer.wrap(buff);
+		SaveFields(bb);
 		byte buff2[];
 		// With a 60-byte bound and 52 bytes written, a 52-byte copy is returned; an exact fit
 		// returns the original array.
